When the splash screen shows an advert, the page that opens afterwards is chosen the moment the countdown ends, from whatever the home preload has reported so far. If the preload is slower than the advert, a user whose result should lead to the guide page is sent to the main page, and the late result is dropped. The splash should give an unreported preload a short, bounded chance to decide the destination, and open the main page if nothing arrives in time. When the preload has already reported, the countdown's end should navigate at once, as now.

When the advert countdown ends, `onFinished` counts the advert and looks at `isEndSearch` alone. If it is set, the guide page opens; in every other case the main page opens. That second branch covers two different situations: home data has arrived and the main page is right, or nothing has arrived and the main page is only a guess. The comment in `onFinished` admits this, saying the main page opens even if home data has not finished yet.

The listener cannot correct the guess. While `isCountdown` is true, `onEndHomeData` does nothing at all and `onEndSearchData` only sets `isEndSearch`. Take an advert of 3 seconds and search data that completes after 4. At 3 seconds `isEndSearch` is still false, so the main page is requested. At 4 seconds the callback sets a flag that the countdown has already consulted. Without an advert the same callback goes straight to the guide page, so the destination depends on whether an advert happened to be due.

First I need to tell the two situations apart, so home completion during a countdown has to be remembered as well. I add `isEndHome` for that, set in the branch where `onEndHomeData` is silent today. `onFinished` then has three outcomes: guide if search data ended, main if home data ended, and otherwise a wait. Search keeps its priority over home, so a user for whom both reported during the countdown still gets the guide page.

For the wait I considered simply setting `isCountdown` back to false, since the callbacks already navigate in that state. That goes wrong once the wait expires: a search callback arriving after the main page was requested would open the guide page on top of it. A separate `isWaitingPreload` flag is safer. It is cleared by whichever comes first, a callback or the expiry, and because `isCountdown` stays true, anything later is merely recorded. Holding the splash until a callback arrives, with no limit, is also out, because a preload that fails may well never report and the user would be stuck.

The limit is `PRELOAD_WAIT_MILLIS`, 3000 milliseconds. I have no measurements behind that number; it is a compromise between letting a slow request finish and keeping someone on a static picture, and it is easy to tune as a constant. In the example above, the wait begins at 3 seconds, the search callback at 4 finds `isWaitingPreload` true, and the guide page opens. If nothing ever reports, the main page opens at about 6 seconds instead of 3, which is the visible cost. If home data arrived after 1 second, `isEndHome` is true and the main page opens at 3 seconds, exactly as today.

The countdown button needs some care, because until now the screen was probably on its way out as soon as `onFinished` ran. During the wait it would sit there with stale text, and a tap on it might run `onFinished` again and count the advert twice. I make it invisible when the wait starts; invisible rather than gone, so the layout around it does not move. Its `postDelayed` also serves as the timer, which avoids a separate handler.

Leaving the screen during the wait matters too. If the user backs out, neither the delayed runnable nor a late callback should launch a page from a destroyed activity. Clearing `isWaitingPreload` at the start of the work in `onDestroy` covers both, since the runnable checks the flag before navigating and the callbacks, with `isCountdown` still true, only record their result. The runnable may still fire once on the dead activity, but it does nothing.

A test should pin down the orderings with a fake preload: search before the end gives guide, home alone before the end gives main with no wait, each callback during the wait gives its own page, and silence gives main after the limit. It should also check that a callback after expiry opens nothing more, that destruction during the wait opens nothing, and that the advert is counted once in every case. I assume the preload calls back on the main thread, which still has to be checked, as the flags are plain fields.

@@ -2,7 +2,8 @@
  * Splash screen that picks the launch destination: the slide pages when the "first" preference is
  * false, login when there is no user id, and otherwise the main or guide page once home preloading
  * reports back. When an advert is due, its image and a countdown are shown, and the countdown's
- * end drives navigation instead of the preload callbacks. isCountdown and isEndSearch carry state
+ * end drives navigation instead of the preload callbacks, unless neither has reported by then and
+ * a short wait lets them decide. isCountdown, isWaitingPreload, isEndHome and isEndSearch carry state
  * between the preload listener and the countdown listener. A browser ACTION_VIEW link is turned
  * into a NavPageBean and posted on the "page_nav" event bus.
  */
@@ -43,9 +44,22 @@
     private TextView mSuperButton;
     private CountDownButtonHelper mCountDownButtonHelper;
     /**
-     * True while an advert countdown owns navigation, so the preload callbacks must not navigate.
+     * True once an advert countdown owns navigation, so the preload callbacks must not navigate
+     * unless isWaitingPreload is set as well.
      */
     private boolean isCountdown = false;
+    /**
+     * Longest time to stay on the advert after its countdown while the preload has not reported.
+     */
+    private static final long PRELOAD_WAIT_MILLIS = 3000L;
+    /**
+     * True between the end of the countdown and the first preload callback or the time limit.
+     */
+    private boolean isWaitingPreload = false;
+    /**
+     * Set when home data finishes during a countdown, so onFinished need not wait.
+     */
+    private boolean isEndHome = false;
     /**
      * Set when search data finishes during a countdown, so onFinished goes to the guide page
      * instead of the main page.
@@ -118,16 +132,36 @@
 
             @Override
             public void onFinished() {
-                // The advert is counted as shown, then the page is chosen from isEndSearch alone,
-                // so the main page opens even if home data has not finished yet.
+                // The advert is counted as shown, then the page is chosen from what the preload
+                // has reported. If it has reported nothing, it gets a little more time.
                 AdvertUtil.getInstance().advertCountAdd();
                 if (isEndSearch) {
                     toGuideActivity();
+                } else if (isEndHome) {
+                    toMainActivity();
                 } else {
+                    waitForPreload();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the next preload callback navigate, and opens the main page if none comes in time.
+     */
+    private void waitForPreload() {
+        isWaitingPreload = true;
+        // The countdown is over, so its button must not show old text or take another click.
+        mSuperButton.setVisibility(View.INVISIBLE);
+        mSuperButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isWaitingPreload) {
+                    isWaitingPreload = false;
                     toMainActivity();
                 }
             }
-        });
+        }, PRELOAD_WAIT_MILLIS);
     }
 
     private void toActivity() {
@@ -172,21 +206,24 @@
     }
 
     /**
-     * Both callbacks navigate only when no countdown is running. During a countdown, onEndHomeData
-     * is ignored because onFinished already defaults to the main page, while onEndSearchData is
-     * stored in isEndSearch.
+     * Both callbacks navigate when there is no countdown, or when a finished countdown is waiting
+     * for them. During a countdown they are stored in isEndHome and isEndSearch for onFinished.
      */
     private OnDataListener dataListener = new OnDataListener() {
         @Override
         public void onEndHomeData() {
-            if (!isCountdown) {
+            if (!isCountdown || isWaitingPreload) {
+                isWaitingPreload = false;
                 toMainActivity();
+            } else {
+                isEndHome = true;
             }
         }
 
         @Override
         public void onEndSearchData() {
-            if (!isCountdown) {
+            if (!isCountdown || isWaitingPreload) {
+                isWaitingPreload = false;
                 toGuideActivity();
             } else {
                 isEndSearch = true;
@@ -226,6 +263,8 @@
 
     @Override
     protected void onDestroy() {
+        // Ends a pending wait, so neither its time limit nor a late callback opens a page.
+        isWaitingPreload = false;
         // The helper exists only when an advert countdown was started, so it may be null here.
         if (mCountDownButtonHelper != null) {
             mCountDownButtonHelper.recycle();
